The row binarizer always runs a sharpening filter before thresholding. On noisy or already crisp rows this can flip pixels, and it never sets the first and last pixels. Callers should be able to get a plain threshold of each row instead. Today's behaviour stays the default.

In getBlackRow the row histogram gives a black point. Once the width is 3 or more, each inner pixel passes through a -1 4 -1 filter, ((center * 4) - left - right) / 2, before it is compared with that point. The loop runs x from 1 to width - 2, so the first and last pixels are never set. That suits blurry 1D barcode rows. It can work against sharp or noisy input, where the filter inflates small differences. The only unfiltered path is the width < 3 special case, and callers cannot ask for it.

The least disruptive fix is a flag fixed at construction, because the binarizer already holds per-instance state (row, buckets). The existing one-argument constructor delegates with sharpening on, so current callers see no change. createBinarizer has to pass the flag on; otherwise a binarizer derived for a cropped or rotated source would quietly fall back to sharpening. I considered a setter, but a final field keeps instances predictable. I also considered a separate method, but callers reach this through the Binarizer API and could not pick it.

In getBlackRow, the plain path already exists as the small-image branch, so the condition widens to width < 3 || !sharpenRows and the two comments there are updated. The method's javadoc says it "applies sharpening", which is only true by default now, so it needs rewording too. getBlackMatrix never filters, so the flag does not touch it. A test should pin down that the default still leaves the edge pixels unset. It should also show that with sharpening off an edge pixel darker than the black point gets set, and that createBinarizer keeps the flag.

Example: take neighbours 20, center 60, right 20 with a black point of 96 (bucket 12). Today the filter gives (240 - 40) / 2 = 100, which is not below 96, so the pixel stays white. With sharpening off, 60 < 96 and the pixel is black. For left 100, center 50, right 100 both paths mark black: the filtered value is 0, and 50 itself is below 96.

@@ -20,18 +20,28 @@
     private static final byte[] EMPTY_ROW = new byte[0];
     private byte[] row;
     private final int[] buckets;
+    private final boolean sharpenRows;
 
     public HistogramBinarizer(LuminanceSource source) {
+        this(source, true);
+    }
+
+    /**
+     * @param sharpenRows whether getBlackRow applies a sharpening filter before thresholding; when
+     *                    false every pixel of the row is compared directly with the black point
+     */
+    public HistogramBinarizer(LuminanceSource source, boolean sharpenRows) {
         super(source);
         // The row buffer and buckets are shared across calls, so concurrent use of one instance
         // would mix histograms.
         row = EMPTY_ROW;
         buckets = new int[BUCKET_COUNT];
+        this.sharpenRows = sharpenRows;
     }
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new HistogramBinarizer(source);
+        return new HistogramBinarizer(source, sharpenRows);
     }
 
     /**
@@ -79,7 +89,8 @@
 
     /**
      * Converts one row of luminance data to 1 bit data.
-     * This method is intended for decoding 1D barcodes and applies sharpening.
+     * This method is intended for decoding 1D barcodes and applies sharpening unless it was
+     * disabled at construction.
      * For callers which only examine one row of pixels at a time, the same BitArray object can be reused
      * across calls.
      *
@@ -108,9 +119,10 @@
         }
         int blackPoint = estimateBlackPoint(localBuckets);
 
-        // Fewer than 3 pixels leaves no neighbours for the filter, so raw luminance is compared.
-        if (width < 3) {
-            // Special case for very small images
+        // Fewer than 3 pixels leaves no neighbours for the filter, and sharpening may be turned
+        // off, so in either case raw luminance is compared.
+        if (width < 3 || !sharpenRows) {
+            // Special case for very small images or unsharpened rows
             for (int x = 0; x < width; x++) {
                 if ((localLuminances[x] & 0xff) < blackPoint) {
                     result.set(x);
